The song result renderer is hard to maintain. The node-opening sequence is spelled out in full five times, and the alternate-palette lookup is copied three times with the same group keys. The duration formatting and the four extras lookups sit inline in the middle of the body. Any change to node emission or palette choice now has to be made identically in several places, and one missed copy would misalign the composer's groups. I want the body reorganised around small shared pieces, with every emitted call, group key, text and color staying exactly as today.

Today invoke is one long method that builds the outer box, the row, the optional art box with its overlay, the column and the title row. Every node is opened with the same sequence. It reads Long.hashCode(composerImpl.T), calls composerImpl.m() for the locals and sg0.G for the materialized modifier, then calls j0. After that comes l with the node factory when S is true, or s0 otherwise, followed by w45.E with the measure policy, the locals and the modifier. The key hash is applied in one of two ways. The outer box sets it with w45.E and fm1.L and then calls w45.C. The nested nodes pass it to o44.q. The outer box also runs uv0.g.getClass() just before its j0. That is about a dozen lines per node, repeated five times, and only the policy and the modifier really differ.

The palette choice has the same problem. The gradient end, the alternate title color and the alternate artist-album color all repeat one block. It reads l45 through composerImpl.k(l55.a), and when b() is true it opens group -526693696 and takes the b field of the r45 read through l55.b. Otherwise it opens group -526629185 and takes the a field. Each side closes with r(false). The three copies must agree on those keys, or the composer's group structure stops matching between the two sides. Keeping them agreeing by hand is exactly the kind of fragility I want gone.

My plan is four private static helpers. One emits a node given the composer, the already computed measure policy, the modifier and a flag marking the root. One returns the alternate k45 palette with the two groups inside it. One formats the duration. One reads an extras value as a non-null string. Each call site then shrinks to the lines that actually differ, and the body reads as the layout it describes.

I thought about a thinner node helper that only covers the part after j0 and keeps the hash, locals and materialization at each call site. That would leave most of the duplication in place, and it would split one logical step across two spots. The full sequence is strictly ordered and starts with reading T. So the helper has to take the policy as an argument, computed beforehand, and do everything from the hash onward. This matters for the row, the column and the title row. Their policies come from g35.a and js0.a, which take the composer, and those calls run before the hash is read today. With the policy computed at the call site and handed in, that order is kept exactly.

The policies have three unrelated types, nn3, h35 and ls0, so the helper takes the policy as Object and hands it to w45.E. w45.E already receives Integer, ta4, wq3 and all three policy types in the same position. So it is most likely declared over Object or a type parameter, and an Object argument should compile unchanged. That still has to be checked when building. The setters fm1.K, fm1.J, fm1.L and fm1.I and the factory dy2.Z are static fields. Reading them inside the helper rather than caching them in locals changes nothing observable. The comment saying the four setters are fetched once and reused becomes false, so it goes. The comments describing the sequence and the special w45.C step move onto the helper, where they stay true.

The root flag covers the two ways the outer box differs: the uv0.g.getClass() call before j0, and the w45.E with fm1.L plus w45.C in place of o44.q. Only the outer box passes true. The art box, the overlay, the row, the column and the title row pass false. The nesting itself does not change, because the helper only opens nodes. Every r(true) stays where it is at the call sites, including the pair after the overlay and the pair after the comment line. The overlay still opens while the art box is open, so that comment stays accurate.

The palette helper returns the k45 and leaves the caller to pick h() or g(). In the gradient the useAltColors branch still opens group 331786116 first. Then the helper opens and closes its inner group, and the branch takes h() and closes with r(false). For the title, the alt branch still opens -8181314 and computes the title style and weight. Only then does it call the helper, so the k lookups happen in the same order as now. For the artist-album line, p07.U runs before the helper, again as today. I keep a short comment at the title site saying it uses the same palette choice as the gradient, because that now holds by construction.

The duration helper keeps the exact arithmetic. Zero or below gives the empty string. Otherwise it divides by 1000, splits into seconds, total minutes, minutes and hours, and chooses between the two String.format patterns with Arrays.copyOf as before, so the import stays in use. For 3725000 ms the present lines give 3725 seconds, a 5 second remainder, 62 total minutes, 2 minutes and 1 hour, printed 1:02:05. The helper follows the same steps and also gives 1:02:05. For 125000 ms both give 2:05. For 500 ms both give 0:00, and for 0 ms both give the empty string, so the later duration check still falls to group 1514473917 for such tracks. The example comments move into the helper.

The extras helper casts the value to String and returns the empty string on null, the same per-key behavior as the four inline blocks. The keys disc_number, composer, lyricist and comment stay literal at the call site. The comment that the checks below never see null stays true. I deliberately leave the lyricist line gated on length while composer and comment go through s36.j0. That difference is visible behavior for a blank lyricist value, and this reorganisation should not alter what renders.

For the root node in particular I am careful to keep the autoboxed Integer for the key hash. Previously it went through an Integer local; now it is Integer.valueOf(keyHash). Both box the same int, and w45.E sees the same value.

Edge cases are mostly about group balance. With showArt false, the only art-related calls are still f0(-948942399) and r(false), because the helper calls sit inside the showArt branch. With useAltColors false, the palette helper is never reached and the hs0 lookups stay as they are. With sizeState null, the overlay still opens its node through the helper and then takes group 1747989870. None of the branch keys change.

To pin this down, I would record the composer calls in order for a few inputs and compare them against the current output. One input has showArt and useAltColors on and l45.b() true. One has showArt off and useAltColors off. One has a null size state, and one has a non-null size state such as 640 and 480, giving the text 640×480. The sequence of j0, l or s0, E, o44.q, C, f0 and r calls with their arguments should be identical in each. A separate test of the duration helper with 3725000, 125000, 500 and 0 ms should give 1:02:05, 2:05, 0:00 and the empty string.

The public surface does not move. The constructor, the five public final fields and invoke keep their signatures. The one place that constructs this class passes the song, a details flag, an art flag computed from the picture URL, false for the alternate colors and the size state, and it keeps getting the same tree. All new members are private static, so nothing outside the class can come to rely on them.

@@ -80,74 +80,17 @@
             // trackInfo stays empty unless a track or disc number is found below. It later feeds
             // the secondary line.
             String trackInfo = "";
-            String formattedDuration;
-            // Duration is in milliseconds; shown as h:mm:ss or m:ss
-            if (duration <= 0L) {
-                formattedDuration = "";
-            } else {
-                // For example, 3725000 ms gives 3725 s: 5 s remainder, 62 total minutes, 2 minutes
-                // and 1 hour, printed 1:02:05. A positive value under 1000 ms still prints 0:00,
-                // because only 0 or below yields the empty string.
-                long totalSeconds = duration / 1000L;
-                long seconds = totalSeconds % 60L;
-                long totalMinutes = totalSeconds / 60L;
-                long minutes = totalMinutes % 60L;
-                long hours = totalMinutes / 60L;
-                // With hours at zero, totalMinutes is below 60, so the m:ss form uses it directly.
-                // For example, 125000 ms gives 2 and 5, printed 2:05.
-                formattedDuration = hours > 0L
-                        ? String.format("%d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                        : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)}, 2));
-            }
+            String formattedDuration = formatDuration(duration);
             tq3 modifier = tq3.a;
             wq3 outerModifier = vo6.T(at5.e(modifier, 1.0F), 12.0F);
             wc0 topStart = fm1.c;
             nn3 outerPolicy = ah0.d(topStart, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            ta4 outerLocals = composerImpl.m();
-            wq3 outerMaterialized = sg0.G(composerImpl, outerModifier);
-            uv0.g.getClass();
-            // Every node follows this sequence. First j0; then l with nodeFactory when S is true,
-            // or s0 otherwise; then w45.E applies the measure policy, locals, key hash and
-            // modifier. The node stays open until its matching r(true).
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            lh2 nodeFactory = dy2.Z;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            // These four fm1 setters are fetched once here and reused for every nested node below.
-            wu0 setMeasurePolicy = fm1.K;
-            w45.E(composerImpl, setMeasurePolicy, outerPolicy);
-            wu0 setLocals = fm1.J;
-            w45.E(composerImpl, setLocals, outerLocals);
-            Integer outerKey = outerKeyHash;
-            wu0 setKeyHash = fm1.L;
-            w45.E(composerImpl, setKeyHash, outerKey);
-            // Only the outer node calls w45.C at this point. Nested nodes instead pass their key
-            // hash and setKeyHash to o44.q.
-            w45.C(composerImpl);
-            wu0 setModifier = fm1.I;
-            w45.E(composerImpl, setModifier, outerMaterialized);
+            // The outer box is the root of this tree; every other node below nests inside it.
+            emitNode(composerImpl, outerPolicy, outerModifier, true);
             wq3 rowFill = at5.e(modifier, 1.0F);
             vc0 rowAlignment = fm1.s;
             h35 rowPolicy = g35.a(wp.a, rowAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ta4 rowLocals = composerImpl.m();
-            wq3 rowMaterialized = sg0.G(composerImpl, rowFill);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, rowPolicy);
-            w45.E(composerImpl, setLocals, rowLocals);
-            o44.q(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            w45.E(composerImpl, setModifier, rowMaterialized);
+            emitNode(composerImpl, rowPolicy, rowFill, false);
             boolean showArt = this.showArt;
             boolean useAltColors = this.useAltColors;
             // boxScope.a is used later with fm1.q for the gradient strip, fm1.n for the size text
@@ -158,19 +101,7 @@
                 composerImpl.f0(-951519801);
                 wq3 artModifier = mr2.q(iz3.I(at5.k(modifier, 72.0F), u25.b(8.0F)), a21.G(composerImpl), sg0.r);
                 nn3 artPolicy = ah0.d(topStart, false);
-                int artKeyHash = Long.hashCode(composerImpl.T);
-                ta4 artLocals = composerImpl.m();
-                wq3 artMaterialized = sg0.G(composerImpl, artModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                w45.E(composerImpl, setMeasurePolicy, artPolicy);
-                w45.E(composerImpl, setLocals, artLocals);
-                o44.q(artKeyHash, composerImpl, setKeyHash, composerImpl);
-                w45.E(composerImpl, setModifier, artMaterialized);
+                emitNode(composerImpl, artPolicy, artModifier, false);
                 // u45.c receives the picture URL and the title, plus two arguments built by
                 // identical w11.Q calls over the ic_album_24dp resource. The trailing integers are
                 // passed as given.
@@ -198,17 +129,7 @@
                 // read through is0.a.
                 if (useAltColors) {
                     composerImpl.f0(331786116);
-                    k45 palette;
-                    if (((l45) composerImpl.k(l55.a)).b()) {
-                        composerImpl.f0(-526693696);
-                        palette = ((r45) composerImpl.k(l55.b)).b;
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-526629185);
-                        palette = ((r45) composerImpl.k(l55.b)).a;
-                        composerImpl.r(false);
-                    }
-                    gradientEnd = palette.h();
+                    gradientEnd = altPalette(composerImpl).h();
                     composerImpl.r(false);
                 } else {
                     composerImpl.f0(331788596);
@@ -218,19 +139,7 @@
                 // The overlay node opens while the art box is still open, so it nests inside it.
                 wq3 overlayModifier = mr2.p(gradientModifier, uf.B(xq0.H(new cr0[]{startColor, new cr0(gradientEnd)})), 6);
                 nn3 overlayPolicy = ah0.d(topStart, false);
-                int overlayKeyHash = Long.hashCode(composerImpl.T);
-                ta4 overlayLocals = composerImpl.m();
-                wq3 overlayMaterialized = sg0.G(composerImpl, overlayModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                w45.E(composerImpl, setMeasurePolicy, overlayPolicy);
-                w45.E(composerImpl, setLocals, overlayLocals);
-                o44.q(overlayKeyHash, composerImpl, setKeyHash, composerImpl);
-                w45.E(composerImpl, setModifier, overlayMaterialized);
+                emitNode(composerImpl, overlayPolicy, overlayModifier, false);
                 // sizeState is read only here, inside the overlay. The null and non-null branches
                 // pass f0 keys that differ by one.
                 x74 imageSize = (x74) this.sizeState.getValue();
@@ -267,55 +176,21 @@
             // rowScope.a call with 1.0F and true.
             wq3 columnWeight = rowScope.a(modifier, 1.0F, true);
             ls0 columnPolicy = js0.a(wp.c, fm1.v, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            ta4 columnLocals = composerImpl.m();
-            wq3 columnMaterialized = sg0.G(composerImpl, columnWeight);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, columnPolicy);
-            w45.E(composerImpl, setLocals, columnLocals);
-            o44.q(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            w45.E(composerImpl, setModifier, columnMaterialized);
+            emitNode(composerImpl, columnPolicy, columnWeight, false);
             wq3 titleRowFill = at5.e(modifier, 1.0F);
             vc0 titleRowAlignment = fm1.t;
             // The title row uses up(8.0F, true, uu1(4)) with alignment fm1.t. It holds the title
             // and the source label, and is closed by r(true) right after the source.
             h35 titleRowPolicy = g35.a(new up(8.0F, true, new uu1(4)), titleRowAlignment, composerImpl, 54);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            ta4 titleRowLocals = composerImpl.m();
-            wq3 titleRowMaterialized = sg0.G(composerImpl, titleRowFill);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, titleRowPolicy);
-            w45.E(composerImpl, setLocals, titleRowLocals);
-            o44.q(titleRowKeyHash, composerImpl, setKeyHash, composerImpl);
-            w45.E(composerImpl, setModifier, titleRowMaterialized);
+            emitNode(composerImpl, titleRowPolicy, titleRowFill, false);
             if (useAltColors) {
                 composerImpl.f0(-8181314);
                 String title = track.title;
                 uf6 titleStyle = p07.V(composerImpl);
                 n72 titleWeight = n72.l;
-                k45 palette;
-                // This repeats the palette choice used for the gradient, with the same f0 keys, so
-                // the title takes h() of that same palette.
-                if (((l45) composerImpl.k(l55.a)).b()) {
-                    composerImpl.f0(-526693696);
-                    palette = ((r45) composerImpl.k(l55.b)).b;
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.f0(-526629185);
-                    palette = ((r45) composerImpl.k(l55.b)).a;
-                    composerImpl.r(false);
-                }
-                long titleColor = palette.h();
+                // This uses the same palette choice as the gradient, with the same f0 keys, so the
+                // title takes h() of that same palette.
+                long titleColor = altPalette(composerImpl).h();
                 i55.i(title, rowScope.a(modifier, 1.0F, true), titleColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 196608, 3120,
                         55256);
                 composerImpl.r(false);
@@ -337,22 +212,10 @@
             // Each extras value is cast to String, and a null result becomes an empty string, so
             // the checks below never see null.
             hk3 extras = track.getExtras();
-            String discNumber = (String) extras.get("disc_number");
-            if (discNumber == null) {
-                discNumber = "";
-            }
-            String composerText = (String) extras.get("composer");
-            if (composerText == null) {
-                composerText = "";
-            }
-            String lyricistText = (String) extras.get("lyricist");
-            if (lyricistText == null) {
-                lyricistText = "";
-            }
-            String commentText = (String) extras.get("comment");
-            if (commentText == null) {
-                commentText = "";
-            }
+            String discNumber = extraText(extras, "disc_number");
+            String composerText = extraText(extras, "composer");
+            String lyricistText = extraText(extras, "lyricist");
+            String commentText = extraText(extras, "comment");
             // Precedence is both numbers first, giving the combined resource text; then track
             // alone; then disc alone. With neither, trackInfo stays empty. For example, track 3
             // with an empty disc gives the track label, a colon, a space and 3.
@@ -389,16 +252,7 @@
                 if (useAltColors) {
                     composerImpl.f0(-7943540);
                     uf6 infoStyle = p07.U(composerImpl);
-                    k45 palette;
-                    if (((l45) composerImpl.k(l55.a)).b()) {
-                        composerImpl.f0(-526693696);
-                        palette = ((r45) composerImpl.k(l55.b)).b;
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-526629185);
-                        palette = ((r45) composerImpl.k(l55.b)).a;
-                        composerImpl.r(false);
-                    }
+                    k45 palette = altPalette(composerImpl);
                     // The alt branch colors this line with palette.g(); the default branch uses
                     // j() of the hs0 read through is0.a.
                     i55.i(artistAlbumInfo, null, palette.g(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, infoStyle, composerImpl, 0, 3120, 55290);
@@ -484,4 +338,85 @@
         }
         return br6.a;
     }
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss or m:ss. A duration of 0 or below gives the
+     * empty string.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0L) {
+            return "";
+        }
+        // For example, 3725000 ms gives 3725 s: 5 s remainder, 62 total minutes, 2 minutes and 1
+        // hour, printed 1:02:05. A positive value under 1000 ms still prints 0:00, because only 0
+        // or below yields the empty string.
+        long totalSeconds = duration / 1000L;
+        long seconds = totalSeconds % 60L;
+        long totalMinutes = totalSeconds / 60L;
+        long minutes = totalMinutes % 60L;
+        long hours = totalMinutes / 60L;
+        // With hours at zero, totalMinutes is below 60, so the m:ss form uses it directly. For
+        // example, 125000 ms gives 2 and 5, printed 2:05.
+        return hours > 0L
+                ? String.format("%d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
+                : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Reads one extras value cast to String, turning a missing value into the empty string.
+     */
+    private static String extraText(hk3 extras, String key) {
+        String value = (String) extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the alternate palette: r45.b when l45.b() is true, r45.a otherwise. Each side runs in
+     * its own f0 and r(false) pair, so every caller emits the same groups.
+     */
+    private static k45 altPalette(xa2 composerImpl) {
+        if (((l45) composerImpl.k(l55.a)).b()) {
+            composerImpl.f0(-526693696);
+            k45 palette = ((r45) composerImpl.k(l55.b)).b;
+            composerImpl.r(false);
+            return palette;
+        }
+        composerImpl.f0(-526629185);
+        k45 palette = ((r45) composerImpl.k(l55.b)).a;
+        composerImpl.r(false);
+        return palette;
+    }
+
+    /**
+     * Opens one layout node. Every node follows this sequence: read the key hash, locals and
+     * materialized modifier; j0; then l with the node factory when S is true, or s0 otherwise;
+     * then w45.E applies the measure policy, locals, key hash and modifier. Only the root node
+     * runs uv0.g.getClass() before j0 and sets its key hash with w45.E followed by w45.C; nested
+     * nodes pass their key hash to o44.q instead. The node stays open until the caller's matching
+     * r(true).
+     */
+    private static void emitNode(xa2 composerImpl, Object measurePolicy, wq3 modifier, boolean root) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ta4 locals = composerImpl.m();
+        wq3 materialized = sg0.G(composerImpl, modifier);
+        if (root) {
+            uv0.g.getClass();
+        }
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(dy2.Z);
+        } else {
+            composerImpl.s0();
+        }
+        w45.E(composerImpl, fm1.K, measurePolicy);
+        w45.E(composerImpl, fm1.J, locals);
+        if (root) {
+            w45.E(composerImpl, fm1.L, Integer.valueOf(keyHash));
+            w45.C(composerImpl);
+        } else {
+            o44.q(keyHash, composerImpl, fm1.L, composerImpl);
+        }
+        w45.E(composerImpl, fm1.I, materialized);
+    }
 }
